On the reading screen, the size of the speech text can only be changed through the settings seek bar, so a reader has to leave the text, guess a value and come back to see whether it suits. Let the reader pinch with two fingers on the speech text and see it grow or shrink at once. The size must stay within the existing limits and be remembered as it is now. While a pinch is under way, the touch should not also scroll or press what lies underneath. Single-finger touches, and two-finger touches away from the text, should behave as before.

The text size is a single float on the activity, `textSize`. It is read from the PlaySetting preferences in `onCreate`, put on `_speechTextView` there, and written back in every `onPause`. The only other writer I know of is the settings dialog, which assigns `textSize` from its seek bar through `progressToTextSize`. So the screen has the value, the limits and the persistence already, but no way to adjust the size while looking at the text it applies to.

Pinching is the gesture people expect for this, and the platform's `ScaleGestureDetector` turns two moving fingers into a scale factor. Multiplying the current size by that factor fits well, because `textSize` is in scaled pixels and a ratio needs no unit conversion. Since the result goes into the same field, the write in `onPause` stores it under the same key with nothing further to do, and the settings dialog should pick it up from there too.

The first real choice is where to listen. A touch listener on `_speechTextView` looks simplest, but the text is probably inside something that scrolls, and a scrolling parent can take the gesture over once the fingers move, which would end the pinch early. Overriding `dispatchTouchEvent` on the activity puts the detector ahead of every view. It also sits naturally beside `dispatchKeyEvent`, which already intercepts the back key at the same level.

Listening that early means I have to be careful about what I claim. A pinch should count only when its focal point lies on the visible part of the speech text, so `onScaleBegin` compares the focus with `getGlobalVisibleRect`. Both are in the window's coordinates, so they can be compared directly. If the text is hidden, `getGlobalVisibleRect` returns false and no pinch starts. Every touch that does not become a pinch still goes to `super.dispatchTouchEvent`.

When a pinch does start, the views beneath have already seen the first finger go down. If I just stopped forwarding, a button could stay pressed or a scroll could be left half finished. So at the moment `_isPinching` turns true I send the views a copy of the event with its action set to `ACTION_CANCEL`, and after that I swallow the rest. The flag is cleared only on the next `ACTION_DOWN`, not when the detector reports the end of scaling. That way, the finger that remains after the other lifts does not feed the views the tail of a gesture they were told to drop. For the same reason `onScaleBegin` only ever sets the flag, and never clears it when a second attempt in the same gesture lands outside the text.

The limits come from `textSizeRange`, 10 to 30, through its `clamp`. With the size at 15 and a factor of 1.2, the new size is 18. At 28 the same factor asks for 33.6 and gives 30, and at 12 a factor of 0.5 asks for 6 and gives 10. At present the same finger movements leave `textSize` at 15, 28 and 12, because nothing turns them into a size.

Each size change makes the text lay itself out again, and a chapter can be long, so I do not want that on every tiny finger movement. `onScale` ignores a change below 0.2 and returns false, which tells the detector to keep measuring from the earlier span. At 15, a factor of 1.01 asks for 15.15 and is held back; once the fingers have spread to 1.02 the request is 15.3 and is applied. Slow pinches therefore add up instead of being lost.

The threshold is compared with the size before clamping, and that matters at the ends of the range. If I compared the clamped value, a reader pushing outward at 30 would see no change, the detector would go on accumulating, and they would have to undo all of that spread before the text shrank. Comparing the unclamped request means the surplus is consumed as it comes, so turning back responds almost immediately.

The detector also offers a quick scale, a double tap followed by a drag with one finger, which is enabled by default for apps targeting recent platform versions. On a screen with buttons and a position bar that could surprise someone, and the request is for two fingers only, so I switch it off where the detector is created. I create it in `onCreate` right after the restored size is applied, when `_speechTextView` is already assigned, so no touch can arrive before it exists.

A test should drive the activity with synthetic two-finger events over the text and check that `textSize` rises, that it stops at 30 and at 10, and that the value survives a pause and a fresh start. It should also check that the views get a cancel when the pinch begins and nothing more until the next finger goes down. Two more cases are worth having: a pinch centred outside the text must leave the size alone, and an ordinary one-finger tap must still reach its button.

@@ -4,7 +4,8 @@
  * starts and binds TTSService in onStart and unbinds it in onStop. Service-side updates reach the
  * UI through updateSpeech and updateControls, which post work onto _handler. Text size, speech
  * speed and pitch are float ranges mapped linearly onto integer seek-bar progress. The text size
- * is read from the PlaySetting preferences in onCreate and written back in every onPause.
+ * is read from the PlaySetting preferences in onCreate and written back in every onPause; a
+ * two-finger pinch on the speech text changes it in between.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Range
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
@@ -88,6 +92,16 @@
     private val textSizeRange = Range(10f, 30f)
     @JvmField val defaultTextSize = 15f
     /**
+     * A pinch has to ask for at least this much change, in scaled pixels, before the text is laid
+     * out again.
+     */
+    private val minPinchChange = .2f
+    private lateinit var _pinchDetector: ScaleGestureDetector
+    /**
+     * Set when a pinch starts on the speech text and kept until the next gesture begins.
+     */
+    private var _isPinching = false
+    /**
      * The 20-unit text-size range spread over 10000 steps gives 0.002 per seek-bar step.
      */
     @JvmField val textSizeSteps = 10000
@@ -183,6 +197,46 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch has started, the views get one
+     * cancel event and then nothing more until the next finger goes down.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) { _isPinching = false }
+        val wasPinching = _isPinching
+        _pinchDetector.onTouchEvent(event)
+        if (!_isPinching) return super.dispatchTouchEvent(event)
+
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Only a pinch centred on the visible part of the speech text is accepted.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val area = Rect()
+            val onText = _speechTextView.getGlobalVisibleRect(area) &&
+                area.contains(detector.focusX.toInt(), detector.focusY.toInt())
+            if (onText) { _isPinching = true }
+            return onText
+        }
+
+        // Returning false makes the detector keep measuring from the earlier span, so small
+        // movements add up.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wantedSize = textSize * detector.scaleFactor
+            if (Math.abs(wantedSize - textSize) < minPinchChange) return false
+            textSize = textSizeRange.clamp(wantedSize)
+            _speechTextView.textSize = textSize
+            return true
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +283,9 @@
 
         // Applies the size restored from preferences before the first layout is drawn.
         _speechTextView.textSize = textSize
+        _pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Two fingers only; a double tap followed by a drag must not resize the text.
+        _pinchDetector.isQuickScaleEnabled = false
         _contentInfoView.setOnClickListener(PlayerActionClickListener(this, 1))
 
         actionButton = findViewById(R.id.actionButton)
